The mail parameter help for a workflow configuration leaves the user guessing. If the configured name matches no workflow class, nothing appears at all, so a typing mistake looks like a dead button. When help does appear, it never says which workflow it describes, although the name can come from either of two fields. A workflow without properties shows an empty parameter section.

The help should always answer. It should open with the workflow name and the field that name comes from, say clearly when the name is missing or matches no class, and state when a workflow has no parameters.

The action reads two values from the configuration document, Name and AlternativeWorkflowClassName, and lets the second replace the first when it is not blank. The result goes to getWorkflowClassByName, and everything the user gets to see sits inside the branch for a class that is not null. There is no other branch, so a name without a class ends the method silently. The class comment even records this as the behaviour: nothing is shown.

That silence is the main problem, because this action exists only to inform. Someone writing a mail text asks for the parameter names, and the likeliest reason for getting none is a mistake in the very configuration on the screen. A reply that names the value used in the lookup turns the dead end into something the user can correct on the spot.

The second gap has the same root. Once the alternative value has been copied into workflowName, the method no longer knows where the name came from, and the help text itself begins with the related document. A user who has forgotten a filled alternative field reads parameters of a different workflow than the one in Name, with no hint of it. So I want to remember the source field next to the name, starting at "Name" and switching to "AlternativeWorkflowClassName" in the same block that switches the value. Keeping both assignments together means they cannot drift apart.

Take Name "OrderApproval" and an alternative of "OrderAproval" with a letter missing, and assume no class has that second name. Under the present lines the lookup gives null and the user sees nothing. Under the new lines a message appears with "Workflow class not found", an empty line, and then Workflow: "OrderAproval" (AlternativeWorkflowClassName), assuming the labels have no translation. The misspelt value and the field to correct are both in view.

Now take the same Name with an alternative of two spaces. The trim check rejects it as before, so the lookup uses "OrderApproval". If that class exists, the help is built as today, except that its first line is now Workflow: "OrderApproval" (Name), followed by the related document. The same small method produces that line for the success and the failure text, so the two cannot describe the workflow differently.

I considered falling back to Name when the alternative matches no class. It would make help appear more often, but it could be help for the wrong workflow: the alternative is an explicit override, and quietly ignoring a broken one would hide the mistake I want to expose. The lookup rule therefore stays exactly as it is. I also leave the name untrimmed for the lookup. A value such as " OrderApproval " is passed on with its blanks today, and the quotation marks in the new line make those blanks visible if they turn out to be the reason for a miss.

A missing name deserves its own wording. If Name is null or blank and the alternative is blank too, "Workflow class not found" would be true but unhelpful, so the heading then reads "No workflow name entered". The line below still points to Name, with a pair of quotation marks that is empty or holds only the blanks entered, and a null value must not turn up there as the word null. The lookup is still called with whatever the document holds, as now. I assume it answers null for an empty or missing name, and that has to be checked in the container.

The empty parameter list is the last place where the help says too little. With size() at 0 the loop body never runs, and the "Parameter:" heading stands over nothing, which could equally mean a fault. A single line, "No parameters defined", directly under the heading settles it. For any workflow that has properties the loop and its order are untouched, so those entries read as they do now.

The new texts go through Loc with the application, as the related document label does. Probably a key without a translation comes back as its own name, which is why I choose keys that read as plain English; translations can follow separately. The helper methods declare the same broad throws clause as the action, since I do not want to rely on those calls being free of checked exceptions. The class comment has to change as well, because its statement that nothing is shown becomes false.

Tests should pin down the choice of message with a stubbed application that captures the text: an unmatched alternative names the alternative field, an unmatched Name with a blank alternative names Name, and a null name gives the missing-name heading without the word null. For a matching class, the first line should carry the name and its field, with the related document directly after it. A workflow with zero properties should show the extra line, and one with a single property should not.

@@ -2,8 +2,9 @@
  * Builds a help text for a workflow configuration document that lists the parameters usable in
  * mails. The workflow class is looked up by the document's Name, or by
  * AlternativeWorkflowClassName when that is non-blank. Its related document type and each workflow
- * property are written as "$name (caption)", followed by two template lines for linked fields. If
- * no class matches, nothing is shown.
+ * property are written as "$name (caption)", followed by two template lines for linked fields. The
+ * text opens with the workflow name and the document field it comes from. If the name is missing or
+ * no class matches, a message says so and shows that same name and field.
  */
 package de.norvovex.views;
 
@@ -27,7 +28,8 @@
 
 
   /**
-   * Show help for naming mail parameters
+   * Show help for naming mail parameters, or the reason why there is none
+   * for the configured workflow name
    */
   public void showMailParameters( ActionEvent event, View view )
   throws Exception
@@ -38,10 +40,13 @@
       
     String workflowName = document.stringValue( "Name" );
     String alternativeName = document.stringValue( "AlternativeWorkflowClassName" );
+    // The field that supplies the name is shown to the user together with the name.
+    String nameField = "Name";
     // A blank alternative name is ignored: "  " trims to length 0, so Name is still used.
     if ( alternativeName != null && alternativeName.trim().length() > 0 )
     {
       workflowName = alternativeName;
+      nameField = "AlternativeWorkflowClassName";
     }
 
     // Workflow classes are resolved through the shared WorkflowContainer instance; a name that
@@ -50,11 +55,17 @@
     WorkflowClass workflowClass = 
       workflowContainer.getWorkflowClassByName( workflowName );
     
-    if ( workflowClass != null )
+    if ( workflowClass == null )
+    {
+      application.showMessage( 
+        createUnknownWorkflowText( application, workflowName, nameField ) );
+    }
+    else
     {
       WorkflowProperties workflowProperties =
         workflowClass.getWorkflowProperties();
       StringList message = new StringList( "\n" );
+      message.add( createWorkflowLine( application, workflowName, nameField ) );
       // Labels and the related document type are localised for the current application through
       // Loc.
       message.add( Loc.name( "Related Document" ).toString( application ) 
@@ -63,6 +74,11 @@
                      .toString( application ) );
       message.add( "" );
       message.add( "Parameter:" );
+      if ( workflowProperties.size() == 0 )
+      {
+        message.add( Loc.name( "No parameters defined" )
+                     .toString( application ) );
+      }
       // Properties are listed in the index order of WorkflowProperties.
       for ( int i = 0; i < workflowProperties.size(); i++ )
       {
@@ -87,4 +103,42 @@
   }
 
 
+  /**
+   * Create the text shown when the configured name leads to no workflow class
+   */
+  private String createUnknownWorkflowText( Application application,
+                                            String workflowName,
+                                            String nameField )
+  throws Exception
+  {
+    String reason = "Workflow class not found";
+    if ( workflowName == null || workflowName.trim().length() == 0 )
+    {
+      reason = "No workflow name entered";
+    }
+
+    StringList message = new StringList( "\n" );
+    message.add( Loc.name( reason ).toString( application ) );
+    message.add( "" );
+    message.add( createWorkflowLine( application, workflowName, nameField ) );
+    return message.toString();
+  }
+
+
+  /**
+   * Create the line with the workflow name and the field it is taken from.
+   * The name is quoted so that leading and trailing blanks can be seen.
+   */
+  private String createWorkflowLine( Application application,
+                                     String workflowName,
+                                     String nameField )
+  throws Exception
+  {
+    String shownName = workflowName == null ? "" : workflowName;
+    return Loc.name( "Workflow" ).toString( application )
+           + ": \"" + shownName + "\" ("
+           + Loc.name( nameField ).toString( application ) + ")";
+  }
+
+
 }
